The ring lobby splits the content width into six columns by integer division, so the column widths usually add up to a few pixels less than the content width. Those pixels are silently lost and show up as an unaccounted gap after the last column. Code laying out list items cannot tell how large the gap is, and it cannot ask for the columns to fill the row exactly. I want the layout to report how many pixels the split leaves over. I also want an opt-in way to let the table column absorb them. Existing callers must keep today's widths.

The constructor reads six column weights and a weight sum from resources. It computes each column width as weight × contentWidth / weightSum in integer arithmetic, which truncates every width. Each column therefore loses a fraction of a pixel. When the weights add up to weightSum, the six widths together fall short of contentWidth by the sum of those fractions, which is anything from zero up to five pixels. Nothing records that shortfall. The list item view advances its left edge by tableWidth, avgPotWidth, flopWidth, playersWidth, queueWidth and blindsWidth in turn, so the last column ends short of the content edge by exactly that amount.

Take an example. Suppose the weights are 3, 1, 1, 1, 1, 1 with a sum of 8 and contentWidth is 999. Today the table gets 2997 / 8 = 374 and each of the other five gets 999 / 8 = 124, which totals 994. Five pixels are left over. With contentWidth 1000 the same weights give 375 and 125 × 5, exactly 1000, so the problem depends on the screen width and is easy to miss.

I want two things. First, a plain number a caller can read, the width the split leaves unassigned. Second, an option that makes the columns fill contentWidth exactly. The natural home for the extra pixels is the table column. It is the widest by weight, it holds text, and a few more pixels there are invisible. Spreading one pixel each over several columns would also work, but it makes the narrow numeric columns differ in width for no visible gain, and it complicates the arithmetic for every caller that reasons about a single column.

The fields are final, so I cannot compute tableWidth and then correct it. I compute the truncated table width into a local first. Then I assign the other five widths as today and take the difference from contentWidth. Only after that do I assign tableWidth and the new remainderWidth once each, in an if/else so the compiler sees both finals definitely assigned on every path. Reading avgPotWidth and the others after assigning them inside the constructor is legal. I keep the table computation before the others only as a local, and the order does not change any value, since each width depends only on its own weight.

For the option, I add a second constructor taking a boolean remainderToTable. The existing one-argument constructor delegates to it with false, so every current caller gets exactly the widths it gets today. In the five-pixel example, tableWidth stays 374 and remainderWidth reports 5. With the flag set, tableWidth becomes 379, remainderWidth is 0, and the columns sum to 999. A resource-driven switch would be tempting, but it would need a new resource entry outside this class. A constructor argument keeps the choice with whoever builds the shared instance, which is probably assigned to RingLobbyLayout.instance somewhere in the lobby setup.

One edge case is the resources disagreeing. If the six weights add up to more than weightSum, the columns overflow contentWidth and the difference is negative. Taking a negative remainder out of the table column could shrink it badly, or even below zero on a narrow screen. So I only hand pixels to the table when the remainder is positive. Otherwise remainderWidth carries the negative value, which also makes a misconfigured weight sum visible to anyone who looks. If the weights add up to less than weightSum, the remainder can exceed five pixels. With the flag set the table then takes all of it, which is the stated intent of filling the row. A weight sum of zero still throws ArithmeticException as the existing comment says, and I leave that alone.

The complement fields stay defined as contentWidth minus the column width, so each pair still adds up to contentWidth. The comment calling the column width "truncated" becomes false for the table when it has absorbed the remainder, so I reword it. The header comment says the final fields sit below "the constructor, which Java allows because the constructor assigns each one". With two constructors that needs rewording too: the two-argument one assigns every final and the other delegates. The header should also mention remainderWidth and the option. itemHeight, the rects and the initialized flag are untouched.

A test should build the layout with weights and a width that leave a remainder, such as the 3/1/1/1/1/1 over 8 case at 999. It should check that the one-argument constructor gives 374, 124 × 5 and remainderWidth 5. It should check that the flagged constructor gives a table of 379 with remainderWidth 0 and widthWithoutTable 620. Another case should use weights summing above weightSum and confirm that the table width stays truncated while remainderWidth is negative, with or without the flag. Finally, a case where the split is exact, at contentWidth 1000, should show remainderWidth 0 either way.

@@ -1,9 +1,11 @@
 /*
  * Computes ring-game lobby column widths, splitting the content width (screen minus sidebar) among
  * table, average-pot, flop, players, queue and blinds columns by resource weights, along with each
- * column's complement and a fixed list item height. The nine empty rects and the initialized flag
- * are left for other code to fill and set. The final fields are declared below the constructor,
- * which Java allows because the constructor assigns each one.
+ * column's complement and a fixed list item height. Integer division can leave a few pixels of the
+ * content width unassigned; they are reported as remainderWidth, or handed to the table column when
+ * the layout is built with remainderToTable set. The nine empty rects and the initialized flag are
+ * left for other code to fill and set. The final fields are declared below the constructors, which
+ * Java allows because the two-argument constructor assigns each one and the other delegates to it.
  */
 package com.fenbeza.ui;
 
@@ -18,6 +20,14 @@
   public static RingLobbyLayout instance;
 
   public RingLobbyLayout(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Builds the layout, optionally widening the table column by the pixels that truncating each
+   * column width leaves over, so that the six columns exactly fill contentWidth.
+   */
+  public RingLobbyLayout(Context context, boolean remainderToTable) {
     this.tableRect = new Rect();
     this.avgPotRect = new Rect();
     this.flopRect = new Rect();
@@ -44,14 +54,26 @@
     int blindsWeight = res.getInteger(R.integer.lobby_ring_blinds_weight);
     // weight × contentWidth is computed before dividing by weightSum; a weight sum of 0 would
     // throw ArithmeticException.
-    tableWidth = tableWeight * contentWidth / weightSum;
+    int truncatedTableWidth = tableWeight * contentWidth / weightSum;
     avgPotWidth = avgPotWeight * contentWidth / weightSum;
     flopWidth = flopWeight * contentWidth / weightSum;
     playersWidth = playersWeight * contentWidth / weightSum;
     queueWidth = queueWeight * contentWidth / weightSum;
     blindsWidth = blindsWeight * contentWidth / weightSum;
-    // Each complement is the content width minus the truncated column width, so the pair always
-    // adds up to contentWidth.
+    // Truncation loses less than one pixel per column, so the six widths can fall short of
+    // contentWidth. If the weights add up to more than weightSum the difference is negative and is
+    // never taken from the table column.
+    int unassigned = contentWidth - truncatedTableWidth - avgPotWidth - flopWidth - playersWidth
+        - queueWidth - blindsWidth;
+    if (remainderToTable && unassigned > 0) {
+      tableWidth = truncatedTableWidth + unassigned;
+      remainderWidth = 0;
+    } else {
+      tableWidth = truncatedTableWidth;
+      remainderWidth = unassigned;
+    }
+    // Each complement is the content width minus the column width (for the table, including any
+    // remainder it absorbed), so the pair always adds up to contentWidth.
     widthWithoutTable = contentWidth - tableWidth;
     widthWithoutAvgPot = contentWidth - avgPotWidth;
     widthWithoutFlop = contentWidth - flopWidth;
@@ -82,6 +104,9 @@
   public Rect leftRect;
   public Rect rightRect;
   public final int itemHeight;
+  // Pixels of contentWidth not covered by the six column widths; 0 when the table absorbed them,
+  // negative when the configured weights overflow the weight sum.
+  public final int remainderWidth;
   public Rect queueRect;
   public Rect bottomRect;
 }
